When a wait in the word plan tests times out, the failure message shows the screen as it was before the wait began, not where it ended. It also doesn't say what was being waited for, which page was on top or which plans the server held. Two plain checks, on the "no such plan" toast and on the page after the loading dialog closes, give no message at all. Failures should describe the state at the moment of giving up, so that a failed run can be understood from its report. What the tests check must stay the same.

The `shell.until` waits in these tests all have the shape `assertTrue(host.screen(), shell.until { ... })`. Kotlin evaluates arguments from left to right, so `host.screen()` is read first and `shell.until` runs afterwards. If the condition never holds, the message is therefore a snapshot from before the wait. The text looks like evidence of the failure, but it describes the moment just after a click, when the app has probably not reacted yet.

The second gap is what the message leaves out. Several waits are about the server, for example `plans().length() == 1`, yet the report contains only screen text. A reader cannot tell whether the server kept no plan, kept two, or kept one that arrived late. Other waits depend on `host.current()`, and the page on top is not named either. The assertion on `ShadowToast.showedToast("no such plan")` and the last check for `SuWordStudyPlanActivity` carry no message, so they fail with a bare `AssertionError`.

Take the wait after `sureBtn` in `addLevel1Plan`, and suppose the server never stores the plan. Today the failure shows whatever was on screen before the first poll. With the new helper it begins "not reached: 1 plan(s) kept by the server; on SuWordStudyPlanActivity, server plans [], screen:", assuming the plan page is still on top, and the screen text as it stands after the wait follows. The empty array points at the confirm or the request, not at the list's rendering.

The final check of the membership test is a second example. If `VipActivity` were on top there, the present line would fail without any text, while the new one says "on VipActivity". I use only the page name in that message because the wait just above it already reports the full state when it fails. The toast check gets a fixed sentence, since the toast's text is already known from the condition.

Swapping the order inside each assertion would be the smallest cure: store the result of `shell.until` in a local, then pass `host.screen()` to `assertTrue`. That would repeat two statements at every wait and still omit the page and the plans. A private `waitUntil` that takes a description and a condition keeps each call to one line and builds the message only on failure. Waiting for a number of plans recurs in several tests, so `waitForPlans` gives it a single wording. I keep these helpers in this class because they depend on its `plans()` and `token`; `ShellDriver` is probably shared with other tests, which have no use for word plans.

Reading the state must not hide the failure it is meant to explain. `plans()` makes a server call and parses JSON, and either step can throw, so I wrap that read in `runCatching` and report the exception as "not read: ...". `host.current()` is nullable, as its use with `!!` elsewhere in the class suggests, so the page name falls back to "no page". The additional server call happens only after a wait has already failed, so a passing run sends no more requests than before.

The conditions themselves stay exactly as they are, as do the `host.settle` calls and the order of the steps. One small difference remains in a passing run: `host.screen()` is no longer read before each wait. It is probably a pure read, but I should check that it doesn't also drive the main looper, because a wait could then start from a slightly different point. The check that the screen does not contain "HSKLevel 1" keeps its form, since its message and its condition are read back to back with no wait between them.

No new test case is needed, because the existing ones run every changed wait. What is worth confirming by hand is the failing path: asking temporarily for 2 plans after adding one should give a message that names 2 as the expected number and lists the single plan the server holds. The screen text in that message should be the one at the end of the wait.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
@@ -28,6 +29,23 @@
 
     private fun plans() = shell.call("api.test/api/v1/study-word/plan-rows", null, token).getJSONObject("data").getJSONArray("items")
 
+    private fun page() = host.current()?.javaClass?.simpleName ?: "no page"
+
+    /** For a failure's message: the page on top, the plans the server keeps and the screen, as they are now. */
+    private fun state(): String {
+        // a server that does not answer must not hide the failure being told
+        val kept = runCatching { plans().toString() }.getOrElse { "not read: $it" }
+        return "on ${page()}, server plans $kept, screen:\n${host.screen()}"
+    }
+
+    /** Waits for [condition]; the state is read only after the wait has failed, so the message shows where it ended. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        if (!shell.until { condition() }) fail("not reached: $what; ${state()}")
+    }
+
+    private fun waitForPlans(count: Int) =
+        waitUntil("$count plan(s) kept by the server") { plans().length() == count }
+
     /** From the start as the demo user: the plan page adds the Level 1 plan, and the server keeps it. */
     private fun addLevel1Plan() {
         token = shell.startAsDemo()
@@ -35,7 +53,7 @@
         shell.click("swAddPlanStub")
         shell.tap("Level 1")
         shell.click("sureBtn")
-        assertTrue(host.screen(), shell.until { plans().length() == 1 })
+        waitForPlans(1)
     }
 
     @Test
@@ -52,15 +70,15 @@
         shell.click("back_iv")
         shell.click("menu_tv")
         shell.click("deleteBtn")
-        assertTrue(host.screen(), shell.until { plans().length() == 0 })
+        waitForPlans(0)
         // the deleted plan's preview, itself closing, is not shown again to ask for the plan
         host.settle(1000)
-        assertFalse(ShadowToast.showedToast("no such plan"))
+        assertFalse("the deleted plan was asked for again", ShadowToast.showedToast("no such plan"))
         // the list opened again from the home has no plan
         host.back()
         host.settle(500)
         shell.click("vocabularyCircleIv")
-        assertTrue(host.screen(), shell.until { host.find("swAddPlanStub") != null })
+        waitUntil("the plan list's add button") { host.find("swAddPlanStub") != null }
         assertTrue(host.screen(), !host.screen().contains("HSKLevel 1"))
     }
 
@@ -71,8 +89,8 @@
         shell.tap("HSKLevel 1")
         shell.click("menu_tv")
         shell.click("deleteBtn")
-        assertTrue(host.screen(), shell.until { plans().length() == 0 })
-        assertTrue(host.screen(), shell.until { host.current() is SuWordStudyBooksListActivity && host.find("swAddPlanStub") != null })
+        waitForPlans(0)
+        waitUntil("the plan list with its add button") { host.current() is SuWordStudyBooksListActivity && host.find("swAddPlanStub") != null }
         host.settle(1000)
         assertFalse(host.screen(), host.screen().contains("HSKLevel 1"))
     }
@@ -86,8 +104,8 @@
         shell.click("swAddPlanStub")
         shell.tap("Level 1")
         shell.click("sureBtn")
-        assertTrue(host.screen(), shell.until { plans().length() == 1 })
-        assertTrue(host.screen(), shell.until { host.current() is SuWordStudyBooksListActivity })
+        waitForPlans(1)
+        waitUntil("back on the plan list") { host.current() is SuWordStudyBooksListActivity }
         shell.waitForText("HSKLevel 1")
     }
 
@@ -116,14 +134,14 @@
         shell.click("swAddPlanStub")
         shell.tap("Level 2")
         shell.click("sureBtn")
-        assertTrue(host.screen(), shell.until { host.current() is VipActivity })
+        waitUntil("the membership page") { host.current() is VipActivity }
         assertEquals(0, plans().length())
         // back on the plan page, back closes the loading dialog the confirm left
         host.back()
-        assertTrue(host.screen(), shell.until { host.current() is SuWordStudyPlanActivity })
+        waitUntil("back on the plan page") { host.current() is SuWordStudyPlanActivity }
         shell.waitForText("Loading…")
         host.back()
-        assertTrue(host.screen(), shell.until { !host.screen().contains("Loading…") })
-        assertTrue(host.current() is SuWordStudyPlanActivity)
+        waitUntil("the loading dialog closed") { !host.screen().contains("Loading…") }
+        assertTrue("on ${page()}", host.current() is SuWordStudyPlanActivity)
     }
 }
